The Mintegral S2S interstitial-video adapter routes every SDK callback through one shared listener and always judges them against whichever handler the adapter holds at that moment. When a new request replaces the handler, or the cache is cleared, a late callback from the old handler is applied to the current state. A stale load success can then be reported as a failed request, and a stale load failure can fail a request that is still loading. Each load, show, click and close event should count only for the handler and the show it actually belongs to.

Today the adapter keeps a single field, mbBidInterstitialVideoHandler, which startRequestAd replaces on the UI thread with a fresh MBBidInterstitialVideoHandler each time it runs, and which onFinishClearCache sets to null. Every handler it builds gets the same listener object, interstitialListener. That listener has no way to tell which handler a callback came from. It simply reads the field as it stands when the callback arrives.

That is where the trouble starts. onResourceLoadSuccess checks mbBidInterstitialVideoHandler.isBidReady() and reads getRequestId() from the field, not from the handler that actually finished loading. Suppose request A is still loading when startRequestAd runs again and builds handler B. When A's success arrives, the field already holds B, which has not finished loading. isBidReady() is false, so the adapter reports notifyRequestAdFail("虽然返回成功，实际失败") for the request that B is still working on. If B later succeeds, the base adapter receives both a failure and a success for what it sees as one request. The same thing happens if onFinishClearCache has nulled the field: a late success from the cleared handler becomes a failure report for a request that is already over.

onResourceLoadFail has the same flaw in a simpler form. It calls notifyRequestAdFail(msg) no matter which handler failed, so a failure from a replaced handler can end a live request early.

The show side is tied to the field as well. onAdShow, onShowFail, onAdClicked and onAdClose act on anything they receive. As things stand, nothing records which handler startShowAd actually showed. So there is no way to drop show events from a handler that is no longer being shown. I also have to avoid the opposite mistake. If I tied show callbacks to the current load handler, a new request or onFinishClearCache during a show would cut off that show's close, completion and reward. The existing code does deliver those today.

The fix is to give each handler its own listener that remembers the handler it was bound to. I turn the shared anonymous listener into a private inner class, HandlerListener, that implements NewInterstitialListener and holds a final reference to its handler. startRequestAd builds the handler, binds a new HandlerListener(handler) to it, and only then stores it in mbBidInterstitialVideoHandler. The existing loadFromBid call below that point still goes through the field, which at that moment is the same handler.

For the show side I add a second field, showingHandler. startShowAd sets it just before calling showFromBid, and only inside the existing ready check. onShowFail and onAdClose clear it. I mark it volatile, like canReportVideoComplete. It is written in the UI-thread show block and read from callbacks, and this keeps the field as visible as its neighbour.

The listener then uses two small checks. isCurrentLoad compares its handler with mbBidInterstitialVideoHandler, and isCurrentShow compares it with showingHandler. onResourceLoadSuccess and onResourceLoadFail first require isCurrentLoad. Otherwise they log that the callback was ignored and return. onAdShow, onShowFail, onAdClicked and onAdClose require isCurrentShow. The purely logging callbacks, such as onLoadCampaignSuccess, onVideoComplete, onEndcardShow and onAdCloseWithNIReward, stay as they are because they notify nothing.

Once the success callback is known to be current, it reads isBidReady() and getRequestId() from its own handler instead of from the field. Inside that branch both are the same object anyway. Using the listener's own reference makes the intent plain, and the old null check is no longer needed there, because a listener's handler is never null.

Two alternatives suggest themselves, and I reject both. One is to keep the shared listener and compare the MBridgeIds argument with mUnitid. But every handler this adapter builds uses the same unit id and an empty placement id, so the ids cannot tell two handlers apart. The other is to block startRequestAd while a load is in flight. That would change when the method returns false, which the base adapter relies on, and it would not help with callbacks that arrive after onFinishClearCache.

Order matters in onAdClose and onShowFail. I clear showingHandler, and in onAdClose also canReportVideoComplete, before calling notifyCloseVideoAd or notifyShowAdError. That order protects the case where the base adapter reacts to the close by starting another show right away on the UI thread. runOnUiThread runs the posted block immediately when called from the UI thread, so startShowAd could set showingHandler to the next handler inside that notify call. Clearing afterwards would wipe out that new value. onAdClose saves canReportVideoComplete in a local before clearing it, so completion and reward are still reported only after a real onAdShow, and the close notice still goes out last, as before.

Some edge cases. If onFinishClearCache runs while an ad is on screen, showingHandler still points at the shown handler, so its close, completion and reward go through as they do now. If a show fails, clearing showingHandler means a stray later onAdClose from that handler no longer produces a close notice. A second onAdClose from the same handler is likewise ignored, where today it would send a second close notice. A load callback from the one live handler behaves exactly as before: success with a ready bid sets the creative id and notifies success, success without one notifies failure, and a failure passes its message through.

Now the example from earlier, in both versions. Request A is loading, startRequestAd builds B, and then A's onResourceLoadSuccess arrives. Today the adapter reads B.isBidReady(), gets false, and reports "虽然返回成功，实际失败". With the new lines, isCurrentLoad is false for A's listener, so only a log line comes out, and B's own later callback decides the request. In the second example an ad from handler A is shown, onFinishClearCache nulls the field, and then A's onAdClose arrives. The new lines match it against showingHandler, which is still A. The adapter reports completion, reward and close just as it does today, and then forgets A.

Comments need to follow the code. The comment on mbBidInterstitialVideoHandler now says that load callbacks only count while they come from it. The onFinishClearCache comment says that pending load callbacks from the dropped handler are ignored, while a running show keeps reporting. The startRequestAd comment no longer speaks of a shared listener. The new class and field carry comments explaining the split between load and show. Nothing outside this class names interstitialListener, since it is private, and the public and overridden methods keep their signatures. So the adapter's registration and the existing test that builds it with plat id 240 are unaffected.

A test should drive two listeners for two handlers in turn and check that only the current handler's load result reaches the base adapter. It should also confirm that close and reward still arrive after onFinishClearCache during a show, and that a close after onShowFail, or a second close from the same handler, produces no extra notice.

@@ -34,8 +34,19 @@
     /**
      * Created anew by each startRequestAd on the UI thread, replacing the previous one; null
      * before the first request and after onFinishClearCache, which makes isLoaded return false.
+     * Load callbacks are only acted on while they come from the handler held here, so a
+     * replaced or cleared handler can no longer report a request result.
      */
     private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
+
+    /**
+     * The handler whose showFromBid was last called by startShowAd; show, click and close
+     * callbacks are only acted on while they come from it. It is kept apart from
+     * mbBidInterstitialVideoHandler so that a new request or onFinishClearCache during a show
+     * does not cut off that show's close and reward, and it is cleared again on close or show
+     * failure.
+     */
+    private volatile MBBidInterstitialVideoHandler showingHandler;
 
     /**
      * Set true only by onAdShow and reset before each show or on show failure, so onAdClose
@@ -103,6 +114,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Dropping the handler makes isLoaded false until the next request builds a new one.
+        // Load callbacks still pending from it are then ignored; a show already under way keeps
+        // reporting through showingHandler.
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
@@ -191,9 +204,10 @@
             @Override
             public void run() {
                 // The handler is built with an empty placement id and only the unit id, then bound
-                // to the shared listener before loading.
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
+                // to a listener of its own before loading, so callbacks can be traced back to it.
+                MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
+                handler.setInterstitialVideoListener(new HandlerListener(handler));
+                mbBidInterstitialVideoHandler = handler;
                 // The payload is checked again because the runnable runs later, and a new
                 // preLoadBid may have cleared it in between.
                 if (!TextUtils.isEmpty(mPayload)) {
@@ -219,14 +233,37 @@
                 canReportVideoComplete = false;
                 // If no ready bid exists the show is skipped with no callback fired.
                 if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    mbBidInterstitialVideoHandler.showFromBid();
+                    // Recorded before showing so the show callbacks that follow are recognised as
+                    // belonging to this show.
+                    showingHandler = mbBidInterstitialVideoHandler;
+                    showingHandler.showFromBid();
                 }
             }
         });
     }
 
 
-    private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
+    /**
+     * One listener is bound to each handler startRequestAd builds, remembering that handler.
+     * Load callbacks count only while their handler is still mbBidInterstitialVideoHandler, and
+     * show, click and close callbacks only while it is still showingHandler; anything else comes
+     * from a handler that has been replaced, cleared or already closed and is only logged.
+     */
+    private class HandlerListener implements NewInterstitialListener {
+
+        private final MBBidInterstitialVideoHandler handler;
+
+        HandlerListener(MBBidInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrentLoad() {
+            return handler == mbBidInterstitialVideoHandler;
+        }
+
+        private boolean isCurrentShow() {
+            return handler == showingHandler;
+        }
 
         @Override
         public void onLoadCampaignSuccess(MBridgeIds id) {
@@ -236,14 +273,18 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds id) {
             log("onResourceLoadSuccess 请求成功" + id);
+            if (!isCurrentLoad()) {
+                log("onResourceLoadSuccess ignored, handler no longer current");
+                return;
+            }
             // A success callback without a ready bid is reported as a failed request, because
             // showing would find nothing to play.
-            if (mbBidInterstitialVideoHandler == null || !mbBidInterstitialVideoHandler.isBidReady()) {
+            if (!handler.isBidReady()) {
                 notifyRequestAdFail("虽然返回成功，实际失败");
 
             } else {
                 // The SDK request id stands in as the creative id for this ad.
-                String requestId = mbBidInterstitialVideoHandler.getRequestId();
+                String requestId = handler.getRequestId();
                 log("creativeId:" + requestId);
                 setCreativeId(requestId);
 
@@ -254,12 +295,20 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + msg);
+            if (!isCurrentLoad()) {
+                log("onResourceLoadFail ignored, handler no longer current");
+                return;
+            }
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
+            if (!isCurrentShow()) {
+                log("onAdShow ignored, handler is not the one being shown");
+                return;
+            }
             // Only after this event may onAdClose grant the reward.
             canReportVideoComplete = true;
             notifyVideoStarted();
@@ -268,22 +317,41 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String msg) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + msg);
+            if (!isCurrentShow()) {
+                log("onShowFail ignored, handler is not the one being shown");
+                return;
+            }
+            // Cleared before notifying, in case the notice starts the next show at once.
             canReportVideoComplete = false;
+            showingHandler = null;
             notifyShowAdError(0, msg);
         }
 
         @Override
         public void onAdClicked(MBridgeIds mBridgeIds) {
             log(" onAdClicked 点击广告" + mBridgeIds);
+            if (!isCurrentShow()) {
+                log("onAdClicked ignored, handler is not the one being shown");
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
+            if (!isCurrentShow()) {
+                log("onAdClose ignored, handler is not the one being shown");
+                return;
+            }
+            // The show ends here; its state is cleared before notifying, in case the notices
+            // start the next show at once.
+            boolean shown = canReportVideoComplete;
+            canReportVideoComplete = false;
+            showingHandler = null;
             // Completion and reward go out only if the ad was shown; the close notice goes out in
             // every case.
-            if (canReportVideoComplete) {
+            if (shown) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -304,6 +372,6 @@
         public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" ==onAdCloseWithNIReward==  MBridgeIds :" + mBridgeIds);
         }
-    };
+    }
 
 }
